The Biomes O' Plenty foliage colour config never shows the user what it can hold. Every biome entry that is missing from the file is added with -1 in memory only, and the method ends without writing anything back. On a fresh install the file under the SolvaRel config folder stays empty, so a user has to guess the exact nested category names and the quoted "Foliage Color" key by hand. After the mod has run once, the file should list every biome category it reads, with its current value, ready to edit. A file that already holds every entry should be left untouched.

Right now `load()` builds a `Configuration` for the SolvaRel Biomes O' Plenty file and calls `config.load()`. When biomesoplenty is present, it calls `config.get(category, "Foliage Color", -1)` once per biome. Each of those gets creates the property with -1 if the key is absent, and it passes `getInt()` on to `FoliageColorList.set`. After the snowy_tundra line the method simply returns. The comment there says so plainly: the added defaults exist only in the in-memory `Configuration` object. Nothing ever reaches disk.

That leaves a gap in what this file is for, which is giving users a place to set colours. The categories are nested three deep, for example general, then biomes_o_plenty, then meadow, and the key contains a space, so Forge quotes it. Nobody will type that structure correctly from scratch. Several comments in the method already describe entries being "added" or "created" in the file when they are missing. Without a write-back that never becomes true on disk, and a typo in a hand-written category simply gets ignored.

The fix is to write the configuration back once, after the last biome has been read. I keep it inside the `Loader.isModLoaded("biomesoplenty")` block. When the mod is absent no get runs and nothing is added, so there is nothing to write. Keeping it in the block also means a pack without the mod never gets a rewritten file. I guard the write with `config.hasChanged()` so an untouched, complete file is not rewritten. An alternative, saving right after `config.load()`, would write before any defaults exist, so it does nothing useful.

Examples with a fresh, empty file. Today every biome is passed -1, and the file remains empty afterwards. With the change the values passed are identical, still -1 each. Afterwards the file holds a general.biomes_o_plenty.meadow category with "Foliage Color" = -1, along with one for alps, mountain and every other category the method reads. With a file that holds only alps set to 5000, both the alps key and the alps_foothills key still get 5000, as before. Now the remaining categories are filled in as -1, and the alps value is kept as the user wrote it.

The three shared entries need a moment's thought. alps_foothills, mountain_foothills and redwood_forest_edge read the alps, mountain and redwood_forest categories. So the save never creates categories named after the foothills or the edge, and the file only shows the categories that are actually consulted. That matches the existing comment that no separate foothills entry is ever created. The order of the set calls and the values passed to `FoliageColorList.set` do not change at all. The write happens only after the final set.

Calling `load()` a second time builds a fresh `Configuration` from the file, which by then holds all entries. So the gets should find everything in place. Whether `hasChanged()` then reports false depends on how Forge tracks changes while loading. That is probably so, and if not, the save just rewrites identical content, which is harmless.

Several comments become false and need mending. The load() javadoc claims "nothing is saved" here. The note beside `config.load()` says nothing is read from the file when the mod is absent; it should now also say nothing is written. The mod-check comment should mention that the file is not rewritten. The closing comment about returning without writing the Configuration back has to go. I also add a sentence to the header comment, because it describes the whole flow of the class.

A test should pin three things down. With the mod loaded and an empty file, the file afterwards contains a quoted "Foliage Color" entry of -1 under general.biomes_o_plenty for each biome category the method reads. A user-set value such as 5000 under alps survives the write and is still passed for both alps keys. With the mod absent, the file contents are the same after the call as before it.

@@ -5,7 +5,9 @@
  * only when the mod with id biomesoplenty is present does it resolve each biome by registry name
  * and read an integer from that biome's config category. Three foothill or edge biomes read the
  * category of a related biome instead of their own, so they share its value. The class keeps no
- * state, and what happens to the values afterwards is decided by FoliageColorList.
+ * state, and what happens to the values afterwards is decided by FoliageColorList. When the mod is
+ * present and any biome entry was missing, the file is written back at the end, so after one run it
+ * lists every category the loader reads, each with its current value.
  */
 package net.solvarel;
 
@@ -26,8 +28,9 @@
     /**
      * Each biome gets the same two steps: resolve its registry name to the int key, then read that
      * biome's "Foliage Color" integer from its category and pass both to FoliageColorList.set.
-     * Because nothing is saved or cached here, calling it again reads the file and repeats every
-     * set call with whatever the file holds at that moment.
+     * Nothing is cached here, so calling it again reads the file and repeats every set call with
+     * whatever the file holds at that moment. Entries written back by an earlier call are read
+     * exactly like values the user entered.
      */
     public static void load() {
         // The path is relative to the Forge config directory, so this file sits in a
@@ -39,10 +42,10 @@
         Configuration config = new Configuration(configFile);
         // Loading has to happen before any get call, or each get would see only the default passed
         // to it rather than the user's value. The file is loaded even when the mod is absent, but
-        // in that case nothing is read from it.
+        // in that case nothing is read from it or written back to it.
         config.load();
         // Without the mod, the registry names below would not belong to any registered biome, so
-        // the whole block is skipped and no set call is made.
+        // the whole block is skipped, no set call is made and the file is not rewritten.
         if (Loader.isModLoaded("biomesoplenty")) {
           // Worked trace: "biomesoplenty:meadow" is split at the colon into domain biomesoplenty
           // and path meadow. The Forge biome registry looks up the Biome under that name, and the
@@ -281,9 +284,17 @@
           // This is the last pair handled inside the mod check. Biomes not named anywhere in this
           // method get no set call from it.
           int BOP_Snowy_Tundra = Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("biomesoplenty:snowy_tundra")));
-          // After this call the method returns without writing the Configuration back, so any
-          // defaults added during the run exist only in the in-memory Configuration object.
           FoliageColorList.set(BOP_Snowy_Tundra, config.get("general.biomes_o_plenty.snowy_tundra", "Foliage Color", -1).getInt());
+
+          // Any get above that found its key missing added it with -1 to the in-memory
+          // Configuration only. Writing the file back here puts those entries on disk, so a user
+          // opening the file sees every category this method reads and can change the number in
+          // place instead of guessing the nested category names. The shared foothills and edge
+          // biomes read existing categories, so they add no entries of their own. The save only
+          // runs when something changed, so a file that already holds every entry is left alone.
+          if (config.hasChanged()) {
+            config.save();
+          }
    
         } 
       }
